A video ad's skip offset comes only from the ad data: the VAST skip offset, the MRAID "interstitial" object, or zero for any other format. An app cannot put an upper bound on how long a user must watch before skipping. A single ad asking for, say, 65 units therefore forces that wait on the app.

Parsing should accept an optional maximum, so the resulting ad never asks for a longer skip offset than the app allows. Shorter offsets should stay as they are. Parsing without a maximum, the parcel format, and the errors for malformed ads should not change.

Today the JSON constructor assigns the final field skipOffset directly inside a switch on this.format. VAST takes this.vastAd.skipOffset. MRAID reads json.getJSONObject("interstitial").getInt("skipOffset"). Every other format gets zero. The whole switch sits in a try whose catch rethrows through sneakyThrow. The only way in from outside is fromJson(JSONObject), which passes the JSON straight to that constructor. Nothing between the ad data and the stored field gives the app a say, so whatever the server sends is what the player gets. The tests already expect a VAST ad with a skip offset of 65. That is the kind of value an app may reasonably want to cut down.

The natural place for the option is parsing. skipOffset is final and only set in the constructors. Changing it after construction would mean either making it mutable or building a second object. Both are more disruptive than letting the factory take a limit. So I keep fromJson(JSONObject) exactly as callers use it and add fromJson(JSONObject, int maxSkipOffset) next to it. The one-argument form delegates with a public constant, NO_SKIP_OFFSET_LIMIT, set to -1. Any negative limit means "no limit". Zero stays a meaningful cap, so an app can ask for an ad that can be skipped at once. That is why I do not use zero as the "off" value. A public constant gives callers a readable way to say "no limit" without passing a magic number.

I considered applying the limit in each switch branch. That would repeat the same clamp three times, and the default branch would clamp a zero for no reason. Instead the switch writes into a local int offset, and one assignment after the try sets this.skipOffset through a small static helper, limitSkipOffset. Definite assignment still holds. Every switch branch, including default, assigns offset. The catch always ends in a throw, so offset is assigned whenever control reaches the line after the try. The field stays final and is still assigned exactly once.

Putting the clamp after the try also keeps error behaviour unchanged. An MRAID ad without an "interstitial" object or a "skipOffset" key still throws its JSONException out of the switch, through sneakyThrow, before the limit is ever looked at. Whatever exceptions super(json) raises for bad VAST data or other problems also happen before any of this. The tests expect an AdDataException and a VastException from fromJson in some cases. Those come from the same calls as before, and the limit cannot turn a malformed ad into a valid one.

The helper only ever lowers the offset. If the limit is negative, or the offset is at or below it, the offset comes back unchanged. Otherwise the limit is returned. A short offset from the ad data is never raised to meet the limit. A negative offset, which an MRAID payload could in principle carry through getInt, is also left alone, because it is already below any non-negative limit. I am deliberately not deciding here what zero or a negative offset means to the player. That stays the player's business, as it is today.

Some examples. Take the VAST ad whose skip offset is 65. Today fromJson gives skipOffset 65. With the new code, fromJson(json) still gives 65, because the limit is -1. fromJson(json, 30) gives 30, and fromJson(json, 0) gives 0. The ad that yields 3 gives 3 with any limit of 3 or more, such as fromJson(json, 30). With a limit of 2 it gives 2. An ad of a format that is neither VAST nor MRAID gives 0 under every limit.

Parceling needs no new field. writeToParcel still writes skipOffset last, and the Parcel constructor still reads it last. The value written is the already-limited one, so a restored ad keeps the capped offset, and the limit does not have to travel with it. I will extend the comment in writeToParcel to say so, because a reader might otherwise wonder whether the cap is lost on restore. The stored format stays byte for byte the same as before. I also considered keeping the raw offset alongside the capped one. That would change what gets written to the parcel, and nothing in this class needs the raw value, so I leave it out.

fromFullBoard is untouched. It goes through the private no-argument constructor, which sets skipOffset to 0. A limit could only ever leave that as 0, so an extra parameter there would add nothing. The class header comment gets a sentence about the optional cap, since it is where the file explains where the skip offset comes from.

Tests should pin down four things. First, fromJson with a limit below the VAST offset yields the limit. Second, a limit above the offset, for example 30 against the ad that gives 3, leaves the ad's value. Third, a limit of 0 yields 0, and NO_SKIP_OFFSET_LIMIT or any other negative limit behaves exactly like the one-argument fromJson. Fourth, an MRAID ad with a missing "skipOffset" still throws with a limit set, and a capped ad survives a writeToParcel and CREATOR.createFromParcel round trip with the capped value. The existing checks for 65 and 3 should keep passing unchanged through the one-argument form.

The switch in the constructor is otherwise left as it is, including its comments about the missing "interstitial" object and the zero default. Those comments remain true: the branches now assign to offset rather than to the field, and the clamp after them does not affect the format-specific rules.

@@ -1,7 +1,8 @@
 /*
  * Video form of the nend ad. It adds a skip offset, taken from the VAST data or from the MRAID
- * "interstitial" object, and can also wrap a NendAdFullBoard. Instances come from fromJson,
- * fromFullBoard or the Parcel CREATOR.
+ * "interstitial" object, and can also wrap a NendAdFullBoard. A caller may cap the skip offset
+ * when parsing, so that no ad makes the user wait longer than the app allows. Instances come from
+ * fromJson, fromFullBoard or the Parcel CREATOR.
  */
 package ads.nend;
 
@@ -22,6 +23,11 @@
             return new VideoAd[size];
         }
     };
+    /**
+     * Passed as the limit to fromJson to keep the skip offset the ad data asks for. Any negative
+     * limit has the same effect.
+     */
+    public static final int NO_SKIP_OFFSET_LIMIT = -1;
     public final int skipOffset;
     public NendAdFullBoard fullBoard;
 
@@ -37,7 +43,16 @@
     }
 
     public static VideoAd fromJson(JSONObject json) {
-        return new VideoAd(json);
+        return fromJson(json, NO_SKIP_OFFSET_LIMIT);
+    }
+
+    /**
+     * Parses the ad like fromJson(JSONObject), but lowers the skip offset to maxSkipOffset when the
+     * ad data asks for a longer one. A negative maxSkipOffset, such as NO_SKIP_OFFSET_LIMIT, leaves
+     * the offset as the ad data gives it. A shorter offset from the ad data is never raised.
+     */
+    public static VideoAd fromJson(JSONObject json, int maxSkipOffset) {
+        return new VideoAd(json, maxSkipOffset);
     }
 
     public int describeContents() {
@@ -47,30 +62,34 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         // Written after all the base fields, and the Parcel constructor reads it last. fullBoard
-        // is not written, so a restored ad has it null.
+        // is not written, so a restored ad has it null. The value written already has any limit
+        // from fromJson applied, so a restored ad keeps the capped offset without the limit.
         parcel.writeInt(this.skipOffset);
     }
 
-    private VideoAd(JSONObject json) {
+    private VideoAd(JSONObject json, int maxSkipOffset) {
         super(json);
+        int offset;
         try {
             switch(this.format) {
                 case VAST:
-                    this.skipOffset = this.vastAd.skipOffset;
+                    offset = this.vastAd.skipOffset;
                     break;
                 case MRAID:
                     // A missing "interstitial" object or "skipOffset" key throws JSONException,
                     // which is rethrown as it is.
-                    this.skipOffset = json.getJSONObject("interstitial").getInt("skipOffset");
+                    offset = json.getJSONObject("interstitial").getInt("skipOffset");
                     break;
                 default:
                     // Any other format gets a skip offset of zero.
-                    this.skipOffset = 0;
+                    offset = 0;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
-
+        // The limit is applied only once the format has given its value, so a malformed ad still
+        // fails as before whatever the limit is.
+        this.skipOffset = limitSkipOffset(offset, maxSkipOffset);
     }
 
     private VideoAd() {
@@ -82,6 +101,15 @@
         this.skipOffset = parcel.readInt();
     }
 
+    // Lowers offset to limit when limit is zero or more and offset is larger. A negative limit
+    // means no limit, and offsets at or below the limit, negative ones included, stay as they are.
+    private static int limitSkipOffset(int offset, int limit) {
+        if (limit < 0 || offset <= limit) {
+            return offset;
+        }
+        return limit;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
